Corner radii come only from string config. When a device has no usable value configured, both screens report a radius of 0, even if the platform knows that the panel is rounded. A context on some third display, such as an external monitor, is given the secondary screen's radius. Configured values should keep priority, and without one the radius the platform reports for that screen should be used. A third display should get its own radius where the platform can tell. A secondary screen missing on the first query must still be found later.

Both radii are lazy `Float` properties today. Each one calls `loadDisplayCornerRadiusFromProperty` with a single key and appends `?: 0f`. `configStringReader` turns a missing key or a null `configAbility` into an empty string, so a device without the entry ends up at 0f. Callers then cannot tell "this panel is square" from "nobody filled in the config", and on a rounded panel, content drawn to match a 0f radius is probably clipped by the physical corners.

The second weakness is in `getDisplayCornerRadius`. Its comment already admits that any context not on the default display gets the secondary radius, even on a device with a single display. That is right for the built-in second screen, but an external or virtual display has nothing to do with `secondary_display_corner_radius`. If that key holds 80, a window on a square monitor is told its corners have a radius of 80f.

The platform can answer both cases. From Android 12, `Display.getRoundedCorner` returns a `RoundedCorner` for each of the four positions, or null where the corner is not rounded. `RoundedCorner.radius` is an integer in pixels. The configured numbers are probably pixels too, since they go out as plain floats without conversion here, but I still have to confirm that unit with whoever maintains the config entries.

Config stays first. A vendor entry may deliberately differ from what the system reports, and devices that already have good values must see no change. So I keep the lazy read but let it hold `Float?`, where null means that nothing usable was configured. The getters then try the configured value, next the reported one, and finally 0f. An explicit configured 0 is not null, so it still wins and stays 0f.

For the four corners I take the smallest positive radius. Configured lists also resolve to their smallest number, so the two sources agree on what a single radius means for a screen. Taking the minimum over all positions also makes rotation irrelevant, because rotating the device only changes which corner sits at which position. Corners that come back null or with a zero radius are skipped; if none is left, the platform has nothing to offer and the result is null.

I considered putting the reported value inside the existing lazies, which would have been shorter. That would freeze the first answer for the life of the object. On a foldable, the default `Display` can be backed by a different panel after the device opens, and a resolution switch scales pixel radii as well. Config strings do not move like that, so they stay cached, while the reported radius is read on every call. The query covers four positions on an object we already hold, so I accept that cost.

Using the reported radius for the secondary screen has a side effect I need to deal with. `secondaryDisplay` is lazy, so whatever the first lookup returns is kept, including null. Today only a call to `getSecondaryDisplay` triggers that lookup here. Once a radius query can trigger it too, an early query made before the second screen is registered would fix null in place, and a later `getSecondaryDisplay` that finds the screen today would return null for good.

So the lookup moves into a function, and `getSecondaryDisplay` stores only a display that was actually found. A miss is simply retried on the next call. On single-display devices the function returns null at the `isMultiDisplay` check, so the retry costs almost nothing there. The filter by name and the exclusion of the default display's id remain as they are. The field is `@Volatile`; two threads racing through the first lookup may both run it, but they look for the same screen, so I see no need for a lock.

For the per-context query, I want to leave the secondary path only when the context is known to be on some other display. `Context.getDisplay` can throw for a context that is not associated with a display, so I wrap it in `runCatching` and treat a failure as unknown. Unknown keeps today's answer, the secondary radius. The same applies below Android 12, where there would be no corner data to use even if the display were known.

One more case needs care. On a dual-screen device, if the secondary display has not been found, I cannot say that a given context is somewhere else; it may well be on the second screen itself. There I also keep the secondary radius rather than guess. If the display's id equals that of the secondary display, the secondary path applies as well. Only a display that is clearly different gets its own reported radius, and if it reports none, the answer is 0f, because borrowing another panel's radius is the very mistake I am fixing.

Take a device on Android 12 or later with no `display_corner_radius` entry, whose corners report 96, 96, 88 and 88. `getDefaultDisplayCornerRadius` gives 0f under the present code. With the new chain the configured value is null, the reported minimum is 88, and the caller gets 88f. If the entry holds "96.5", both versions return 96.5f, and the platform is never asked.

Now take a single-display device whose secondary key is unset, with a context on an external monitor that reports 40 for every corner. Today the context is not on the default display, so it receives the secondary radius, 0f. Afterwards `findOtherDisplay` returns the monitor and the answer is 40f. On a dual-screen device with the secondary key at "80" and a square monitor attached, the result goes from 80f to 0f, while a context on the second screen itself keeps 80f.

The public signatures do not change, and the constructor still takes a context and the config ability, which is how the hardware ability builds this class. Two imports are needed, `Build` and `RoundedCorner`. The class header says that displays and radii are all resolved once and reused, and that the radius depends only on whether the context is on the default display. Neither statement holds any longer, so the header has to describe the new rules, as do the comments beside the radius properties and the `when`.

Tests should pin down the priority first: a configured value beats a reported one, a configured 0 stays 0f, and with neither source the radius is 0f. Next come a mix of null and positive corners giving the smallest positive radius, and a reported radius that changes between two calls being picked up. For the secondary screen, a lookup that returns nothing and later succeeds should yield the display. For contexts, I want cases for the secondary screen, a third display with and without rounded corners, a context whose display lookup throws, and a dual-screen device whose second screen has not been found yet.

@@ -1,14 +1,18 @@
 /*
  * Answers display queries for the app: the default and secondary Display objects, their corner
- * radii read from string config, a dual-display status request, and fold mode. Fold mode calls are
- * forwarded unchanged to an owned DisplayFoldModeManagerImpl. Displays and radii are lazy, so each
- * is resolved once on first access and then reused. The radius for a given Context is chosen by
- * whether that context sits on the default display.
+ * radii, a dual-display status request, and fold mode. Fold mode calls are forwarded unchanged to
+ * an owned DisplayFoldModeManagerImpl. A radius comes from string config when a usable value is
+ * configured, otherwise from the rounded corners the platform reports, otherwise it is 0f.
+ * Configured radii and the default Display are resolved once and reused. The secondary Display is
+ * reused once it has been found, and reported radii are read on every call. The radius for a given
+ * Context is that of the default, the secondary or another display, whichever the context is on.
  */
 package com.oplus.gallery.framework.abilities.hardware.display
 
 import android.content.Context
+import android.os.Build
 import android.view.Display
+import android.view.RoundedCorner
 import androidx.core.hardware.display.DisplayManagerCompat
 import com.oplus.gallery.addon.app.ActivityManagerWrapper
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -35,25 +39,33 @@
     private val configStringReader = { key: String -> configAbility?.getStringConfig(key, null).orEmpty() }
 
     /**
-     * Falls back to 0f when the key yields no parseable number. The secondary radius below follows
-     * the same rule.
-     */
-    private val defaultCornerRadius: Float by lazy {
-        loadDisplayCornerRadiusFromProperty(configStringReader, "display_corner_radius") ?: 0f
-    }
-    private val secondaryCornerRadius: Float by lazy {
-        loadDisplayCornerRadiusFromProperty(configStringReader, "secondary_display_corner_radius") ?: 0f
+     * Null when the key yields no parseable number, so that the getter can fall back to the radius
+     * reported by the platform. A configured 0 is a value and wins. The secondary radius below
+     * follows the same rule.
+     */
+    private val configuredDefaultCornerRadius: Float? by lazy {
+        loadDisplayCornerRadiusFromProperty(configStringReader, "display_corner_radius")
+    }
+    private val configuredSecondaryCornerRadius: Float? by lazy {
+        loadDisplayCornerRadiusFromProperty(configStringReader, "secondary_display_corner_radius")
     }
 
     @get:JvmName("defaultDisplayValue")
     private val defaultDisplay by lazy { DisplayManagerCompat.getInstance(context).getDisplay(Display.DEFAULT_DISPLAY) }
-    @get:JvmName("secondaryDisplayValue")
-    private val secondaryDisplay by lazy {
-        if (!isMultiDisplay) return@lazy null
+
+    /**
+     * Set once the secondary display has been found. A miss is not remembered, because the display
+     * may be registered after the first query.
+     */
+    @Volatile
+    private var secondaryDisplay: Display? = null
+
+    private fun findSecondaryDisplay(): Display? {
+        if (!isMultiDisplay) return null
         val defaultDisplay = getDefaultDisplay()
         val displayName = defaultDisplay?.name
         val defaultDisplayId = defaultDisplay?.displayId
-        DisplayManagerCompat.getInstance(context).getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")
+        return DisplayManagerCompat.getInstance(context).getDisplays("android.hardware.display.category.ALL_INCLUDING_DISABLED")
             .filter { it.name == displayName }
             .firstOrNull { defaultDisplayId == null || it.displayId != defaultDisplayId }
     }
@@ -93,6 +105,50 @@
     }
 
     /**
+     * Reads the corner radius that the platform reports for [display].
+     *
+     * The smallest rounded corner wins, as the smallest number does in a configured list, so the
+     * result does not depend on rotation. It is read anew on each call, because the panel behind a
+     * [Display] can change, for example when a foldable is opened.
+     *
+     * @return the radius in pixels, or null without a display, without any rounded corner, or
+     * before Android 12, which is the first version to expose the corners
+     */
+    private fun readReportedCornerRadius(display: Display?): Float? {
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        return listOf(
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT,
+        )
+            .mapNotNull { position -> display.getRoundedCorner(position)?.radius }
+            .filter { it > 0 }
+            .minOrNull()
+            ?.toFloat()
+    }
+
+    /**
+     * Finds the display of a [context] that is not on the default display, provided that it is
+     * known not to be the secondary display either.
+     *
+     * @return that display, or null when the context is on the secondary display or when this
+     * cannot be told
+     */
+    private fun findOtherDisplay(context: Context): Display? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        // A context that is not associated with any display throws here.
+        val contextDisplay = runCatching { context.display }.getOrNull() ?: return null
+        val secondaryDisplayId = getSecondaryDisplay()?.displayId
+        return when {
+            // The secondary display exists but has not been found, so this may well be it.
+            isMultiDisplay && secondaryDisplayId == null -> null
+            contextDisplay.displayId == secondaryDisplayId -> null
+            else -> contextDisplay
+        }
+    }
+
+    /**
      * 获取默认屏（主屏）的 [Display]
      */
     override fun getDefaultDisplay(): Display? = defaultDisplay
@@ -100,7 +156,8 @@
     /**
      * 获取默认屏（主屏）的圆角半径
      */
-    override fun getDefaultDisplayCornerRadius(): Float = defaultCornerRadius
+    override fun getDefaultDisplayCornerRadius(): Float =
+        configuredDefaultCornerRadius ?: readReportedCornerRadius(getDefaultDisplay()) ?: 0f
 
     /**
      * 获取屏幕的圆角半径
@@ -110,22 +167,25 @@
      * @see Display
      */
     override fun getDisplayCornerRadius(context: Context): Float = when {
-        // Any context not on the default display gets the secondary radius, whatever the secondary
-        // key holds, even on single-display devices.
         context.isOnDefaultDisplay() -> getDefaultDisplayCornerRadius()
-        else -> getSecondaryDisplayCornerRadius()
+        // A third display, such as an external monitor, has its own corners and no config key. When
+        // the display cannot be told, the secondary radius is used.
+        else -> findOtherDisplay(context)?.let { readReportedCornerRadius(it) ?: 0f }
+            ?: getSecondaryDisplayCornerRadius()
     }
 
 
     /**
      * 获取副屏的 [Display]
      */
-    override fun getSecondaryDisplay(): Display? = secondaryDisplay
+    override fun getSecondaryDisplay(): Display? =
+        secondaryDisplay ?: findSecondaryDisplay()?.also { secondaryDisplay = it }
 
     /**
      * 获取副屏的圆角半径
      */
-    override fun getSecondaryDisplayCornerRadius(): Float = secondaryCornerRadius
+    override fun getSecondaryDisplayCornerRadius(): Float =
+        configuredSecondaryCornerRadius ?: readReportedCornerRadius(getSecondaryDisplay()) ?: 0f
 
     override fun requestDualDisplayStatus(status: IDisplay.DualDisplayStatus): Boolean {
         // Only DUAL_ON and SEC_ON have request codes; every other status sends -1.
